The community distribution service has its stored procedure names hard-coded as literal call strings, repeated across the user, department and registration methods. A community database that names these procedures differently, or puts them under a schema prefix, cannot be served without changing code. Please make the user, department and registration procedure names configurable on the service. When nothing is configured, the calls must stay exactly as they are today. Registration should keep following the department procedure unless it is configured on its own. A blank or missing name should be refused as soon as it is set.

Today every write path in this service ends in the same shape: a local `callProcPara` is set to a literal such as `"{call Update_UUM_UserDay}"` or `"{call Update_UUM_DepartmentDay}"` and handed to `distributeInvokeDao.executeCommunityProc` together with the community `JdbcTemplate`. The user literal appears in both `saveUserInfo` and `updateUserInfo`. The department literal appears in `saveDeptInfo`, `updateDeptInfo` and `saveRegistInfoForOTMS`. None of the beans or the XML feed into these strings, so the procedure name is the only thing that decides what runs against the community database. That name is frozen in five places.

That is the gap. A community installation whose procedure is schema-qualified, or renamed, has no way to point this service at it. Even a maintainer who only wants to rename it has to change several identical literals and keep them in step. The fix I want is a small option on the service itself. It keeps one name for the user procedure, one for the department procedure and an optional one for registration. Each method builds its call string from those names.

I give the service three instance fields with getters and setters: `userProcName`, `deptProcName` and `registProcName`. The first two start at private constants holding exactly today's names, `Update_UUM_UserDay` and `Update_UUM_DepartmentDay`. Registration is a special case. Today it deliberately runs the department procedure, and the javadoc on `saveRegistInfoForOTMS` says so. If I gave it its own default copy of the department name, anyone who reconfigured only the department procedure would find registration still running the old one. So `registProcName` starts as null, and `getRegistProcName` returns `deptProcName` while it is unset. Registration follows the department procedure by default and splits off only when someone asks for it.

The call string itself comes from one private helper that wraps a name as `"{call " + name + "}"`. That keeps the JDBC escape syntax in one spot. The existing comment in `saveUserInfo` about the escape syntax and about save and update sharing a procedure stays true, because both user methods read the same field. The comment on `saveRegistInfoForOTMS` does need a correction: it should say that registration runs the department procedure by default. The file header also needs a correction, because it says every call runs "one of two" procedures. With a separately configurable registration name, that is only true of the defaults.

I considered using Spring's `@Value` with a placeholder and a default after the colon. The class already uses Spring annotations, so it would look natural. The risk is that I cannot be sure a property placeholder configurer is registered in this application context. Without one, the annotation would inject the literal `${...}` text as the procedure name, and every call would fail at the database. Plain setters carry no such dependency. They can be driven from an XML bean definition or a property override, or called programmatically, and untouched they leave the defaults in place. I also considered passing the name in through the interface methods. That would change `ISysDistributeInvokeService`, which other implementations share, for a concern that only this community variant has.

Validation belongs in the setters. A null or blank name would otherwise produce `"{call }"` or `"{call null}"`, and the failure would appear only on the first distribution, far from the configuration mistake. So a private `checkProcName` throws `IllegalArgumentException` for null or whitespace-only input and returns the trimmed name otherwise. Trimming matters because names coming out of configuration files often carry trailing spaces. Beyond that I do not restrict the characters, since schema-qualified names with dots have to work and the database is the authority on what is valid.

Here is how an example plays out. With nothing configured, `saveUserInfo` builds `"{call Update_UUM_UserDay}"` today and `"{call Update_UUM_UserDay}"` afterwards, so the string is identical. `saveRegistInfoForOTMS` builds `"{call Update_UUM_DepartmentDay}"` both before and after. Now suppose `setUserProcName("dbo.Update_UUM_UserDay ")` has been called. Then `updateUserInfo` builds `"{call dbo.Update_UUM_UserDay}"`, while the department and registration strings are unchanged. If instead `setDeptProcName("Community_DeptSync")` is called and registration is left alone, `saveDeptInfo`, `updateDeptInfo` and `saveRegistInfoForOTMS` all build `"{call Community_DeptSync}"`. After a later `setRegistProcName("Community_Regist")`, only registration moves to `"{call Community_Regist}"`.

The routing in `saveOrUpdateUserInfoForOTMS` and `saveOrUpdateDeptInfoForOTMS` does not change. An operateType other than "save" or "update" still returns false without touching the database. The bean name in `@Service`, the qualifier on the DAO and `getJdbcTemplate` stay as they are, so nothing that wires or looks up this service has to change. The return values still come straight from `executeCommunityProc`, and exceptions from the template lookup still propagate as before.

The fields are plain instance fields on a singleton service. I expect them to be set once when the service is configured and then only read. I do not add synchronisation for runtime reconfiguration, because nothing in this class suggests the names change while distributions are running.

A test should mock `ISysDistributeInvokeDao` and capture the string passed to `executeCommunityProc`. It should pin down five things. First, the default strings for all five writing methods match today's literals exactly. Second, a configured user name is trimmed and used by both user methods. Third, registration follows a reconfigured department name while `registProcName` is unset. Fourth, an explicit registration name overrides that. Fifth, null, empty and whitespace-only names passed to each setter raise `IllegalArgumentException` and leave the previous value in place. That last point holds because the field is assigned only after `checkProcName` returns.

@@ -1,7 +1,9 @@
 /*
  * Implements the same service interface for the community database, but no write uses the parsed
- * data. Every save, update and registration call runs one of two parameterless stored procedures
- * through the DAO's executeCommunityProc. The ...ForOTMS methods still parse the XML and route on
+ * data. Every save, update and registration call runs a parameterless stored procedure through
+ * the DAO's executeCommunityProc. The user, department and registration procedure names can be
+ * set through setters; by default they are Update_UUM_UserDay and Update_UUM_DepartmentDay, and
+ * registration follows the department procedure. The ...ForOTMS methods still parse the XML and route on
  * operateType as the base class does, yet the methods they reach never read the bean. It
  * implements the interface directly rather than extending the base class, so it has its own DAO
  * field and template lookup.
@@ -29,6 +31,59 @@
 	@Autowired
 	@Qualifier("com.jalrinix.module.sysdistribute.dao.impl.sysdistribute.SysDistributeInvokeDaoImpl")
 	private ISysDistributeInvokeDao distributeInvokeDao;
+	
+	private static final String DEFAULT_USER_PROC = "Update_UUM_UserDay";
+	
+	private static final String DEFAULT_DEPT_PROC = "Update_UUM_DepartmentDay";
+	
+	/** Procedure run by saveUserInfo and updateUserInfo. */
+	private String userProcName = DEFAULT_USER_PROC;
+	
+	/** Procedure run by saveDeptInfo and updateDeptInfo. */
+	private String deptProcName = DEFAULT_DEPT_PROC;
+	
+	/** Procedure run by saveRegistInfoForOTMS; while null, the department procedure is used. */
+	private String registProcName = null;
+	
+	public String getUserProcName() {
+		return userProcName;
+	}
+	
+	public void setUserProcName(String userProcName) {
+		this.userProcName = checkProcName(userProcName);
+	}
+	
+	public String getDeptProcName() {
+		return deptProcName;
+	}
+	
+	public void setDeptProcName(String deptProcName) {
+		this.deptProcName = checkProcName(deptProcName);
+	}
+	
+	public String getRegistProcName() {
+		return registProcName != null ? registProcName : deptProcName;
+	}
+	
+	public void setRegistProcName(String registProcName) {
+		this.registProcName = checkProcName(registProcName);
+	}
+	
+	/**
+	 * Rejects a null or blank procedure name so that a bad setting fails when it is made rather
+	 * than on the first call. Surrounding whitespace is dropped.
+	 */
+	private String checkProcName(String procName) {
+		if (procName == null || procName.trim().length() == 0) {
+			throw new IllegalArgumentException("stored procedure name must not be empty");
+		}
+		return procName.trim();
+	}
+	
+	/** Wraps a procedure name in JDBC escape syntax, e.g. {call Update_UUM_UserDay}. */
+	private String toCallStatement(String procName) {
+		return "{call " + procName + "}";
+	}
 	
 	/**
 	 * Looks up the "community_jdbcTemplate" bean by name on every call. A failed lookup, or a bean
@@ -73,34 +128,34 @@
 			throws Exception {
 		// The call string uses JDBC escape syntax. Save and update for users run the same
 		// procedure, and the bean argument is not passed to it.
-		String callProcPara = "{call Update_UUM_UserDay}";
+		String callProcPara = toCallStatement(userProcName);
 		return distributeInvokeDao.executeCommunityProc(this.getJdbcTemplate(), callProcPara);
 	}
 
 	public Boolean saveDeptInfo(DeptDistributeInfoBean deptDistirbuteInfo)
 			throws Exception {
-		String callProcPara = "{call Update_UUM_DepartmentDay}";
+		String callProcPara = toCallStatement(deptProcName);
 		return distributeInvokeDao.executeCommunityProc(this.getJdbcTemplate(), callProcPara);
 	}
 
 	public Boolean updateUserInfo(UserDistributeInfoBean userDistributeInfo)
 			throws Exception {
-		String callProcPara = "{call Update_UUM_UserDay}";
+		String callProcPara = toCallStatement(userProcName);
 		return distributeInvokeDao.executeCommunityProc(this.getJdbcTemplate(), callProcPara);
 	}
 
 	public Boolean updateDeptInfo(DeptDistributeInfoBean deptDistirbuteInfo)
 			throws Exception {
-		String callProcPara = "{call Update_UUM_DepartmentDay}";
+		String callProcPara = toCallStatement(deptProcName);
 		return distributeInvokeDao.executeCommunityProc(this.getJdbcTemplate(), callProcPara);
 	}
 
 	/**
-	 * The XML argument is never read, and registration runs the same department procedure as
-	 * saveDeptInfo and updateDeptInfo.
+	 * The XML argument is never read. Unless a registration procedure has been set, registration
+	 * runs the same department procedure as saveDeptInfo and updateDeptInfo.
 	 */
 	public Boolean saveRegistInfoForOTMS(String inputXmlPara) throws Exception {
-		String callProcPara = "{call Update_UUM_DepartmentDay}";
+		String callProcPara = toCallStatement(getRegistProcName());
 		return distributeInvokeDao.executeCommunityProc(this.getJdbcTemplate(), callProcPara);
 	}
 }
